The header keeps two images, each with a background animation, and six places repeat the same show, hide and stop steps for them: hideImage, hideAllViews, showInvisibleViews, pullToRefresh, releaseToRefresh and reset. Each copy is written a little differently. Some stop the animation only if it is running, some always stop it, some only when it was visible, and the order of the calls varies. I want one consistent rule for putting an image into a state, so the state methods cannot drift apart. What each state shows and animates should stay the same.

Five of the six methods handle two pairs of objects: the loading image with its frame strip `drawable`, and the refreshing image with `refreshingDrawable`; showInvisibleViews handles only the loading pair. Every block does the same three things. It sets the view's visibility, sets the drawable's visibility, and then either stops or starts the animation. The copies differ only in small ways, and those differences appear to be accidents rather than choices.

In hideImage the view visibility and `setVisible` are set unconditionally, and the animation is stopped only `if (isRunning())`. In hideAllViews the drawable visibility is changed only when it differs, and the view is hidden only when it is exactly VISIBLE. In pullToRefresh the loading strip is stopped only inside the branch where it was invisible. The refreshing animation there is stopped before `setVisible(false,false)`. In reset it is stopped after `setVisible(false,false)`, and only when it was visible. In reset the loading strip gets an unconditional `stop()`. In releaseToRefresh the loading strip is hidden but not stopped at all. Anyone who changes one of these blocks has to work out which of the variations matter, and as far as I can tell none of them do.

I want a single private method that moves one image and its animation into a target state. It takes the view, the AnimationDrawable, whether it is shown, and whether it should animate. The view is set to VISIBLE or GONE when it is not already there. The drawable's `setVisible(shown, false)` is called when its visibility differs. The animation is started only when it is both shown and asked to animate; in every other case `stop()` is called. A null view or a null animation is skipped, as in every existing block. Both images go through the same method, so it takes them as parameters and is not written twice.

I also considered two separate helpers, one for the loading image and one for the refreshing image. I also considered separate show and hide helpers. Both would bring the duplication back on a smaller scale, and the two images are handled identically except for which one gets started. The animate flag covers the only real difference: releaseToRefresh starts the refreshing animation, and none of the other five starts anything.

The order inside the method matters for the stop. I call `setVisible` first and `stop()` after it, and the stop is unconditional. The hide paths in hideImage and hideAllViews already use this order. reset already uses it for the loading strip, with an unconditional `stop()`. When an image is shown without animating, as in hideImage(false), reset and showInvisibleViews, ending with `stop()` means the animation is idle after the call. That matches the existing comment on hideImage: images shown again stay idle until a later state method starts one. When it is shown and animated, `setVisible(true, false)` comes before `start()`, which is exactly what releaseToRefresh does now. An animation that is already running gets another `start()` in both versions, so it keeps running as it does today.

showInvisibleViews and reset also reselect `animIndex` on the loading strip after showing it. That step is not part of the image state, so it stays at those two sites, guarded by `null != drawable`. Its position does not change: reset already calls `stop()` before `selectDrawable(animIndex)`, and so does the new method followed by the select. pullToRefresh and hideImage(false) did not reselect a frame before, and they still do not.

hideImage shrinks to two calls that pass `!isHideImage` as the shown flag, so the two branches collapse into one. hideAllViews makes two hide calls inside its existing `if (!isHideImage)`. pullToRefresh shows the loading image and hides the refreshing one. releaseToRefresh hides the loading image and shows the refreshing one with animation. reset does the same as pullToRefresh plus the frame reselect. The `isHideImage` guards stay where they are, so the flag still means the state methods leave the images alone. hideImage itself ignores the guard, as it does today.

Some edge cases need checking. The first is a view that is INVISIBLE rather than VISIBLE or GONE. Today hideAllViews and releaseToRefresh leave an INVISIBLE image untouched, and the show paths other than hideImage(false) only act on GONE. The new method moves an INVISIBLE view to the target visibility. Nothing in this class sets either image INVISIBLE, so this should only matter if the base class or a subclass does. That probably does not happen, but it still has to be checked against HeadlineBottomLoading.

The second case is extra `stop()` calls. pullToRefresh now stops the loading strip even when it was already visible. releaseToRefresh now stops the loading strip when hiding it. reset and pullToRefresh now stop the refreshing animation even when it was already invisible. Nothing in this class ever starts `drawable`, and its field comment says so. Stopping an idle strip therefore changes nothing on screen. Stopping an already hidden refreshing animation is likewise harmless.

Here is a worked case. Say the header is in the pull state with the loading strip visible on frame 9, and the refreshing image GONE with its animation invisible. releaseToRefresh then runs. The current lines hide the loading view, make the strip invisible, show the refreshing view, make its animation visible and start it. The new lines do the same, and also call `stop()` on the already idle loading strip. Then reset runs. The current lines show the loading view, make the strip visible, stop it and select frame 9. They then hide the refreshing view and, because its animation is visible, make it invisible and stop it. The new lines give the same final state in the same order: loading image visible on frame 9, refreshing image GONE and stopped.

A second case is hideImage(true) followed by hideImage(false), of which the five-minute variant's header and footer make only the first call, once at setup. Both versions end with both images VISIBLE, both drawables visible, and both stopped. The both-visible result is odd, since the two images then overlap. It is the current behaviour, though, and this refactor is not the place to change it. Callers that call hideImage(true) or hideAllTips(true) once after construction get exactly what they get now.

Two comments need attention. The comment in reset says the refreshing animation is hidden and stopped only if it was visible. That stops being true, because the stop is now unconditional, so I rewrite it. The comment about the loading image keeping its last pulled frame stays next to the call it describes. The comments on hideImage, hideAllViews, showInvisibleViews, pullToRefresh and releaseToRefresh still describe what those methods do. The class comment and the field comments, including "this class never starts it" on `drawable`, remain accurate.

A test should drive the header through pullToRefresh, onPull, releaseToRefresh, refreshing and reset. After each step it should check both image visibilities, both drawables' `isVisible`, and `isRunning`. The refreshing animation should be running only after releaseToRefresh and refreshing. The loading strip should never be running, and after reset it should sit on the frame chosen by the last onPull. A second test should call hideImage(true) and then every state method, and assert that both images stay GONE and neither animation runs. A third should call hideImage(false) and assert that both images are visible and idle. Together these pin down the one rule that now governs all six places.

@@ -226,27 +226,24 @@
         // Both branches stop any running animation, so images shown again stay idle until a later
         // state method starts one.
         isHideImage = hideImage;
-        if (isHideImage){
-            if (null != mLoadingImage)mLoadingImage.setVisibility(GONE);
-            if (null != drawable) {
-                drawable.setVisible(false,false);
-                if (drawable.isRunning())drawable.stop();
-            }
-            if (null != mRefreshingImage)mRefreshingImage.setVisibility(GONE);
-            if (null != refreshingDrawable) {
-                refreshingDrawable.setVisible(false,false);
-                if (refreshingDrawable.isRunning())refreshingDrawable.stop();
-            }
-        }else{
-            if (null != mLoadingImage)mLoadingImage.setVisibility(VISIBLE);
-            if (null != drawable) {
-                drawable.setVisible(true,false);
-                if (drawable.isRunning())drawable.stop();
-            }
-            if (null != mRefreshingImage)mRefreshingImage.setVisibility(VISIBLE);
-            if (null != refreshingDrawable) {
-                refreshingDrawable.setVisible(true,false);
-                if (refreshingDrawable.isRunning())refreshingDrawable.stop();
+        setImageState(mLoadingImage, drawable, !isHideImage, false);
+        setImageState(mRefreshingImage, refreshingDrawable, !isHideImage, false);
+    }
+
+    /**
+     * Puts one image and its background animation into the given state; a null view or animation
+     * is skipped. The view becomes VISIBLE or GONE and the animation visible or not to match. The
+     * animation is started only when it is shown and animate is true; otherwise it ends stopped.
+     */
+    private void setImageState(View image, AnimationDrawable animation, boolean shown, boolean animate) {
+        final int visibility = shown ? VISIBLE : GONE;
+        if (null != image && image.getVisibility() != visibility) image.setVisibility(visibility);
+        if (null != animation) {
+            if (animation.isVisible() != shown) animation.setVisible(shown, false);
+            if (shown && animate) {
+                animation.start();
+            } else {
+                animation.stop();
             }
         }
     }
@@ -277,16 +274,8 @@
         // with their animations stopped.
         super.hideAllViews();
         if (!isHideImage){
-            if (null != drawable) {
-                if (drawable.isVisible()) drawable.setVisible(false, false);
-                if (drawable.isRunning()) drawable.stop();
-            }
-            if (null != mLoadingImage && mLoadingImage.getVisibility() == VISIBLE) mLoadingImage.setVisibility(GONE);
-            if (null != refreshingDrawable) {
-                if (refreshingDrawable.isVisible()) refreshingDrawable.setVisible(false, false);
-                if (refreshingDrawable.isRunning()) refreshingDrawable.stop();
-            }
-            if (null != mRefreshingImage && mRefreshingImage.getVisibility() == VISIBLE) mRefreshingImage.setVisibility(GONE);
+            setImageState(mLoadingImage, drawable, false, false);
+            setImageState(mRefreshingImage, refreshingDrawable, false, false);
         }
 
         if (!isHideTips){
@@ -331,12 +320,8 @@
         }
 
         if (!isHideImage){
-            if (null != mLoadingImage && mLoadingImage.getVisibility() == GONE) mLoadingImage.setVisibility(VISIBLE);
-            if (null != drawable) {
-                if (!drawable.isVisible()) drawable.setVisible(true, false);
-                if (drawable.isRunning()) drawable.stop();
-                drawable.selectDrawable(animIndex);
-            }
+            setImageState(mLoadingImage, drawable, true, false);
+            if (null != drawable) drawable.selectDrawable(animIndex);
         }
     }
 
@@ -354,16 +339,8 @@
             if (null != mTips)mTips.setText(mPullLabel);
         }
         if (!isHideImage){
-            if (null != mLoadingImage && mLoadingImage.getVisibility() == GONE) mLoadingImage.setVisibility(VISIBLE);
-            if (null != drawable && !drawable.isVisible()) {
-                drawable.setVisible(true,false);
-                if (drawable.isRunning())drawable.stop();
-            }
-            if (null != mRefreshingImage && mRefreshingImage.getVisibility() == VISIBLE) mRefreshingImage.setVisibility(GONE);
-            if (null != refreshingDrawable && refreshingDrawable.isVisible()){
-                refreshingDrawable.stop();
-                refreshingDrawable.setVisible(false,false);
-            }
+            setImageState(mLoadingImage, drawable, true, false);
+            setImageState(mRefreshingImage, refreshingDrawable, false, false);
         }
     }
 
@@ -401,13 +378,8 @@
         }
         if (!isHideImage) {
             // Release swaps the loading image for the refreshing image and starts its animation.
-            if (null != mLoadingImage && mLoadingImage.getVisibility() == VISIBLE) mLoadingImage.setVisibility(GONE);
-            if (null != drawable && drawable.isVisible()) drawable.setVisible(false, false);
-            if (null != mRefreshingImage && mRefreshingImage.getVisibility() == GONE) mRefreshingImage.setVisibility(VISIBLE);
-            if (null != refreshingDrawable) {
-                if (!refreshingDrawable.isVisible()) refreshingDrawable.setVisible(true, false);
-                refreshingDrawable.start();
-            }
+            setImageState(mLoadingImage, drawable, false, false);
+            setImageState(mRefreshingImage, refreshingDrawable, true, true);
         }
     }
 
@@ -420,20 +392,13 @@
             if (null != mArrow) mArrow.setText(R.string.bottom_label);
         }
         if (!isHideImage) {
-            if (null != mLoadingImage && mLoadingImage.getVisibility() == GONE) mLoadingImage.setVisibility(VISIBLE);
             // The loading image is shown stopped on animIndex, so it keeps the last pulled frame
             // rather than going back to the first.
-            if (null != drawable) {
-                if (!drawable.isVisible()) drawable.setVisible(true, false);
-                drawable.stop();
-                drawable.selectDrawable(animIndex);
-            }
-            if (null != mRefreshingImage && mRefreshingImage.getVisibility() == VISIBLE) mRefreshingImage.setVisibility(GONE);
-            // The refreshing animation is hidden and stopped only if it was visible.
-            if (null != refreshingDrawable && refreshingDrawable.isVisible()){
-                refreshingDrawable.setVisible(false,false);
-                refreshingDrawable.stop();
-            }
+            setImageState(mLoadingImage, drawable, true, false);
+            if (null != drawable) drawable.selectDrawable(animIndex);
+            // The refreshing image is hidden and its animation stopped, whether or not it was
+            // visible.
+            setImageState(mRefreshingImage, refreshingDrawable, false, false);
         }
     }
 }
